A migration end date passed to the BrandDescription builder is accepted and then lost: the built description gives no way to read it back. Code holding a built description should be able to get the date exactly as supplied, with the serialized brand JSON unchanged.

The builder has a migrationEndDate setter that stores its argument and returns the builder like any other, so a caller has every reason to think the value ends up in the result. It does not. The private constructor copies mms, locale, uuid and defaultMeasurementUnit from the builder and stops there, and the description has no field for the date. Consumers such as ConfigDAO.save work from the finished description through its getters, so a date given to the builder can never reach them.

I give the description its own migrationEndDate field, fill it in the constructor and expose it through a getter. Dropping the setter would also end the mismatch, but it could break callers that chain it and would throw away information they already supply. I keep the type as String and do no parsing: nothing here fixes a date format, and choosing one would start rejecting values that are accepted today.

JSON needs some care. The neighbouring fields carry JsonProperty, but I have no evidence that the server sends this date or under which key, so I do not bind it. A plain public getter would be picked up by Jackson and add a key to serialized output, hence JsonIgnore on it. One side effect is that an incoming migrationEndDate key is skipped as an ignored property instead of being handled as unknown. That probably matters only if the mapper is strict about unknown keys, which still has to be checked. An instance read by Jackson returns null for the date, and the comments say so.

With migrationEndDate("2017-06-30") on the builder, build() today yields an object from which that string cannot be obtained; afterwards getMigrationEndDate() returns "2017-06-30". If the setter is never called, the getter returns null. A test should pin down both results, and also that serializing a description built with a date produces no migrationEndDate key.

@@ -40,6 +40,11 @@
     @JsonProperty("locale") private String locale;
     @JsonProperty("uuid") private String uuid;
     @JsonProperty("defaultMeasurementUnit") private MetricSet defaultMeasurementUnit;
+    /**
+     * Set only through the Builder and not bound to JSON, so it is null in an instance read by
+     * Jackson.
+     */
+    private String migrationEndDate;
 
     @Deprecated
     public BrandDescription() {
@@ -61,6 +66,16 @@
         this.locale = builder.locale;
         this.uuid = builder.uuid;
         this.defaultMeasurementUnit = builder.defaultMeasurementUnit;
+        this.migrationEndDate = builder.migrationEndDate;
+    }
+
+    /**
+     * Returns the migration end date as it was given to the Builder, or null if none was given.
+     * Ignored by Jackson so that the serialized form does not gain a key.
+     */
+    @JsonIgnore
+    public String getMigrationEndDate() {
+        return migrationEndDate;
     }
 
     @JsonIgnore
@@ -241,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Keeps the date as given, without parsing or checking it. The built instance returns it
+         * from getMigrationEndDate.
+         */
         public Builder migrationEndDate(String migrationEndDate) {
             this.migrationEndDate = migrationEndDate;
             return this;
